The policy check that guards against running two top-up forms at once is tested in only one situation: one form started, then another policy checked. Nothing covers how the check behaves as the session form changes during a test. That means after a refused submit, after a draft is stored and the form dropped, after that draft is resumed, or after one policy's form replaces another's. The refusal is also asserted inline, so no other test can reuse it. The check's answers should be pinned at each of these points, so a change that lets it drift from the submit flow gets caught.

The existing policy check test works in three steps. It calls the `/policyChecking` resource with no form in the session and expects status 200. It then submits policy 510-000000101 and expects 200 for that same policy. Finally it checks 300-000000103 and expects status 500 with code 400 and the message "You have an active top-up for policy 510-000000101. Leave it and start another one?". That is the only place the check is exercised. The three assertions on the refusal JSON are written inline, so no other test can say "this policy is refused in the name of that one" without copying them.

The rest of the class shows that the session form changes in several ways a user can reach. A refused submit (510-000000201) leaves no form behind. A step 1 save with `isDraft` and `isCancel` stores a draft and drops the form. Submitting the same policy again resumes the draft into a form. Submitting another policy with no draft present replaces the form with a fresh one. The submit flow is tested in each of these states. The check that the view calls before submitting is tested in none of them. If the check kept looking at a stale policy after a replacement, or stopped seeing a resumed draft as active, every current test would still pass.

The first thing I want is one way to state a refusal. I will add a private helper that runs the check for one policy and asserts status 500, code 400 and the message built around the active policy. I will add a second small helper that returns only the status of a check, since most new cases just compare it with 200. The message text stays exactly as the existing assertion spells it. The helper only inserts the active policy number where the literal had 510-000000101, so for the existing case the expected string is the same character for character.

The existing test will use the helper. It loses no check: status, code and message are still asserted for the 300-000000103 refusal. I will also sharpen it in two ways. With no form, it checks both eligible policies rather than only one, which is what its own comment claims ("any eligible policy passes the check"). After the refusal, it asserts that the active form still has app id APP0000101 and that 510-000000101 still passes. A resource call that reports a refusal should not touch the form. Pinning that stops a future change from quietly clearing the session on a refused check.

For the refused submit of 510-000000201, the test already asserts that no form is left. The natural follow-up is that the check then passes for 510-000000101 again, since "no form in the session" is exactly the state in which the existing comment says any eligible policy passes. This adds a single assertion in the refusals test. It ties the check to what the submit failure leaves behind.

The draft case is the subtle one. After `isDraft` and `isCancel`, `form()` is null, but a draft for 510-000000101 is stored. The check's documented rule speaks only of the form in the session. So I expect both 510-000000101 and 300-000000103 to get status 200. Submitting 300-000000103 is still refused with "You still have a saved top-up draft for policy 510-000000101. Finish or cancel it first.", the same text the refusals test already expects. The check and the submit deliberately answer differently here, and a new test should pin that. If someone later makes the check aware of drafts, this test fails and forces them to decide consciously, rather than letting the two drift silently. After the draft refusal I also assert that no form exists. A refused submit should not start one, which matches what the 510-000000201 refusal already shows.

I considered folding the draft case into the existing refusals test, which already builds a draft. That test saves step 1 without `isCancel`, though, so its form probably stays active, and the check there would be refused for a different reason. A separate test that drops the form isolates the draft from the active form, which is the point.

Next is the resumed draft. Submitting 510-000000101 after the draft was stored brings back a form, and the existing resume test shows it as `drafted`. The check should then treat it like any active form. 510-000000101 passes, 300-000000103 is refused in the name of 510-000000101, and the form's app id stays APP0000101. This belongs in its own test next to the resume test, so the resume test keeps its focus on the restored fields.

The dual pocket resume test ends with the form holding only UDEQ. Right after that line I will add a refusal of 510-000000101 in the name of 300-000000103. It is one line, and it covers the mirror direction of the single pocket case with a form rebuilt from a draft whose fund list was changed underneath it.

Then comes replacement. The fresh form test submits 510-000000101 and then 300-000000103 and shows the funds UDEQ and UDBF. A new test after it will run the same two submits. It then expects 200 for 300-000000103, a refusal of 510-000000101 naming 300-000000103, and app id APP0000103 on the form. This is the case most likely to break unnoticed. A check that cached or read the first policy would still pass every current assertion, because none of them checks against the second policy.

Here are two concrete inputs. Take the session after submitting 510-000000101 and then 300-000000103, and check 510-000000101. Today no test asks this. With the new test it must give status 500, code 400 and "You have an active top-up for policy 300-000000103. Leave it and start another one?". Now take the session after a draft-and-cancel of 510-000000101 and check 300-000000103. It must give status 200, and the submit that follows must leave the draft error in session errors and `form()` null.

Edge cases I am careful about include the helper's signature. It declares `throws Exception` because `resource` is called from tests that all declare it, so that is the safe assumption. Every new test starts from the default user booted by the support class, as the class comment says, so no extra `boot` call is needed. The policies used (510-000000101 and 300-000000103) are the two that the default view lists as eligible. I never run the check on the lapsed, unmapped or unknown policies, whose check behaviour no existing line shows. I also stay away from dev mode and from the second user, since nothing shown says how the check answers there.

Nothing outside this class needs to change. No names other files could rely on are touched: the helpers are private, the existing test keeps its name, and its assertions keep their meaning. The comments in the rewritten policy check test still describe what it does. The one about the refusal JSON now sits above the helper call, which asserts exactly the status, code and message that comment names.

@@ -39,6 +39,24 @@
 		return funds.stream().map(FundDto::getFundCode).collect(Collectors.toList());
 	}
 
+	/** The status the policy check answers for one policy. */
+	private int checkStatus(String policyNo) throws Exception {
+		return resource("/policyChecking", "policyNo", policyNo).getInt("status");
+	}
+
+	/**
+	 * Runs the policy check for {@code checked} and asserts the refusal that names {@code active}
+	 * as the policy of the form already in the session.
+	 */
+	private void assertCheckRefused(String checked, String active) throws Exception {
+		JSONObject refused = resource("/policyChecking", "policyNo", checked);
+
+		assertEquals(500, refused.getInt("status"));
+		assertEquals(400, refused.getInt("code"));
+		assertEquals("You have an active top-up for policy " + active + ". Leave it and start another one?",
+				refused.getString("errorMessage"));
+	}
+
 	@Test
 	public void defaultViewListsOnlyEligiblePolicies() throws Exception {
 		// A null command renders the default view.
@@ -76,19 +94,20 @@
 	@Test
 	public void policyCheckPassesWithoutOrForTheSameFormAndRefusesAnother() throws Exception {
 		// With no form in the session, any eligible policy passes the check.
-		assertEquals(200, resource("/policyChecking", "policyNo", "300-000000103").getInt("status"));
+		assertEquals(200, checkStatus("300-000000103"));
+		assertEquals(200, checkStatus("510-000000101"));
 		// Submitting a policy puts a form for it into the session.
 		action("/submit_policy", "policyNo", "510-000000101");
-		assertEquals(200, resource("/policyChecking", "policyNo", "510-000000101").getInt("status"));
+		assertEquals(200, checkStatus("510-000000101"));
 
 		// A different policy is now refused. The JSON carries status 500 with code 400 and a
 		// message naming the active policy.
-		JSONObject refused = resource("/policyChecking", "policyNo", "300-000000103");
-
-		assertEquals(500, refused.getInt("status"));
-		assertEquals(400, refused.getInt("code"));
-		assertEquals("You have an active top-up for policy 510-000000101. Leave it and start another one?",
-				refused.getString("errorMessage"));
+		assertCheckRefused("300-000000103", "510-000000101");
+
+		// The check only reports: the refused call leaves the active form in place, and the same
+		// policy still passes.
+		assertEquals("APP0000101", form().getAppId());
+		assertEquals(200, checkStatus("510-000000101"));
 	}
 
 	@Test
@@ -138,6 +157,8 @@
 		assertEquals(REDIRECT, action("/submit_policy", "policyNo", "510-000000201"));
 		assertEquals(java.util.Arrays.asList("failed-submit-topup"), sessionErrors());
 		assertNull(form());
+		// With no form left, the check lets an eligible policy through again.
+		assertEquals(200, checkStatus("510-000000101"));
 
 		// A second user is booted because the policy without fundable funds belongs to that user.
 		boot("sari", PORTAL_URL);
@@ -177,6 +198,37 @@
 	}
 
 	@Test
+	public void policyCheckPassesWhileOnlyADraftIsStoredButSubmitStillRefuses() throws Exception {
+		action("/submit_policy", "policyNo", "510-000000101");
+		action("/submit_step1", with(Step1Test.VALID, "isDraft", "true", "isCancel", "true"));
+		assertNull(form());
+
+		// The check looks only at the form in the session, so with the draft stored and no form
+		// active both policies pass it.
+		assertEquals(200, checkStatus("510-000000101"));
+		assertEquals(200, checkStatus("300-000000103"));
+
+		// Submitting the other policy is where the draft is enforced, and no form is started.
+		action("/submit_policy", "policyNo", "300-000000103");
+		assertEquals(java.util.Arrays.asList(
+				"You still have a saved top-up draft for policy 510-000000101. Finish or cancel it first."),
+				sessionErrors());
+		assertNull(form());
+	}
+
+	@Test
+	public void policyCheckGuardsAResumedDraftLikeAFreshForm() throws Exception {
+		action("/submit_policy", "policyNo", "510-000000101");
+		action("/submit_step1", with(Step1Test.VALID, "isDraft", "true", "isCancel", "true"));
+		action("/submit_policy", "policyNo", "510-000000101");
+
+		// The resumed draft is the active form again, so the check treats it as such.
+		assertEquals(200, checkStatus("510-000000101"));
+		assertCheckRefused("300-000000103", "510-000000101");
+		assertEquals("APP0000101", form().getAppId());
+	}
+
+	@Test
 	public void submitPolicyResumesADualPocketDraftWithoutItsZeroAllocationFund() throws Exception {
 		action("/submit_policy", "policyNo", "300-000000103");
 		action("/submit_step1", with(Step1Test.VALID, "nominal", "250,00", "isDraft", "true", "isCancel", "true",
@@ -190,6 +242,8 @@
 		action("/submit_policy", "policyNo", "300-000000103");
 
 		assertEquals(java.util.Arrays.asList("UDEQ"), codes(form().getFunds()));
+		// The resumed form is active, so the single pocket policy is refused in its name.
+		assertCheckRefused("510-000000101", "300-000000103");
 	}
 
 	@Test
@@ -201,6 +255,18 @@
 		action("/submit_policy", "policyNo", "300-000000103");
 
 		assertEquals(java.util.Arrays.asList("UDEQ", "UDBF"), codes(form().getFunds()));
+	}
+
+	@Test
+	public void policyCheckFollowsTheFormThatReplacedAnother() throws Exception {
+		action("/submit_policy", "policyNo", "510-000000101");
+		action("/submit_policy", "policyNo", "300-000000103");
+
+		// After the replacement the dual pocket policy is the active one: it passes, and the
+		// first policy is refused in its name.
+		assertEquals(200, checkStatus("300-000000103"));
+		assertCheckRefused("510-000000101", "300-000000103");
+		assertEquals("APP0000103", form().getAppId());
 	}
 
 	@Test
